The adapter can update or delete one entry by ViewID, but it cannot read one. The only read returns whichever row comes last, and inserting gives the caller no way to learn which ViewID the new row received. Callers should be able to learn the ViewID of a row they store and read back the LastUpdated text of that single ViewID.

The table gives every row an autoincrement ViewID. `updateUpdatedDate` and `truncate` both take a ViewID and bind it against that column. The read side does not. `getUpdatedDate()` selects every row, overwrites one `UpdatedInfo` in a loop, and so returns only the last row the cursor yields. The write side is also incomplete. `addUpdatedDateRulesDirecDetailsInDB` discards the result of `mDbForWrite.insert`, and that result is exactly the new row's ViewID. A caller that adds an entry and later wants to update or read just that entry has to guess its id. With more than one row, it cannot read a particular entry at all.

I want two changes. First, the insert method returns the value of `insert` as a `long` instead of `void`. That value is the new ViewID, or -1 if the insert fails. Existing calls that ignore the result still compile, and the row is stored exactly as before. Second, I add an overload `getUpdatedDate(String viewID)`. It runs the same kind of select with `where ViewID = ?` and passes the id through `rawQuery`'s selection arguments. A String parameter matches how `updateUpdatedDate` takes `ViewIDValues`, and it relies on the same integer-affinity comparison, so "5" finds row 5.

I also considered changing the no-argument `getUpdatedDate()` to take an optional id. I rejected that because its last-row behaviour is what current readers get today, and it has to stay as it is. A separate overload leaves it untouched. The new method reads only the first matching row. ViewID is the primary key, so at most one row can match and no loop is needed.

Edge cases:
- An id that matches no row returns null. This mirrors the empty-table case of the existing read, which also returns null.
- A null id fails when the argument is bound. The new method uses the same catch as the others, so the caller gets a plain `Exception` carrying only the message. That matches `updateUpdatedDate`, whose comment already says a null id fails the bind.
- The cursor is closed on the normal path just as in the existing read.

A test should insert two rows and check that the returned ids differ. It should read each row back by its own id, and check that an unknown id gives null.

Example: the table holds ViewID 1 with "2020-01-01" and ViewID 2 with "2021-05-05". Today the only read returns "2021-05-05", and row 1's text cannot be read at all. With the new overload, `getUpdatedDate("1")` returns "2020-01-01" and `getUpdatedDate("7")` returns null. The next insert now hands back its ViewID, probably 3, so the caller can pass that value straight to `updateUpdatedDate` or `truncate`.

@@ -61,13 +61,14 @@
 	 * add the updateddate record in database
 	 * 
 	 * @param updatedDateInfo
+	 * @return the ViewID given to the new row, or -1 if the insert failed
 	 */
-	public void addUpdatedDateRulesDirecDetailsInDB(UpdatedInfo updatedDateInfo) {
+	public long addUpdatedDateRulesDirecDetailsInDB(UpdatedInfo updatedDateInfo) {
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put(LastUpdated, updatedDateInfo.getLastUpdated());
 
-		mDbForWrite.insert(DATABASE_UPDATEDDATERULESDIRECTIONS_DETAILS_TABLE, null, initialValues);
+		return mDbForWrite.insert(DATABASE_UPDATEDDATERULESDIRECTIONS_DETAILS_TABLE, null, initialValues);
 	}
 
 	/**
@@ -98,6 +99,35 @@
 
 		} catch (Exception ex) {
 			// Callers receive a plain Exception holding only the message text.
+			throw new Exception(ex.getMessage());
+		}
+	}
+
+	/**
+	 * get the update details stored under one ViewID
+	 * 
+	 * @param viewID
+	 * @return the stored details, or null if no row has that ViewID
+	 * @throws Exception
+	 */
+	public UpdatedInfo getUpdatedDate(String viewID) throws Exception {
+
+		UpdatedInfo updateInfo = null;
+		try {
+
+			String mRowQuery = "select * from updateddateRulesDirecDetailsAdapterTable where ViewID = ?;";
+			// ViewID is the primary key, so at most one row matches.
+			Cursor mRowCursor = mDbForWrite.rawQuery(mRowQuery, new String[] { viewID });
+
+			if (mRowCursor.moveToFirst()) {
+				updateInfo = new UpdatedInfo();
+				updateInfo.setLastUpdated(mRowCursor.getString(mRowCursor.getColumnIndex(LastUpdated)));
+			}
+			mRowCursor.close();
+
+			return updateInfo;
+
+		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
 		}
 	}
